When the parking list becomes empty, NpalListV2 reports no height, so a caller that sizes its panel from onHeightChanged is left with the height of the rows that are gone. Let callers optionally supply a height for the empty list area and receive it plus the measured header height. Stay silent while loading or before the header is measured. Callers that don't opt in must see no difference.

The effect that reports the height calls onHeightChanged only when items is not empty. When the last parking area disappears, the effect may run again because one of its keys changes, but the guard stops it from reporting anything. A caller that sizes a panel from this callback therefore keeps the last value it received. With a 56.dp header and a 300.dp list, that value is 356.dp, and it remains 356.dp after items becomes empty.

Dropping the guard is not a good answer. An empty list would then report the header plus whatever totalListHeight holds, which is either zero or a leftover measurement, and every existing caller would start receiving values it does not get today. I also considered using panelContentsDefaultHeight, since it is already an effect key. However, callers already pass it without expecting it in the sum, so giving it that meaning would change their layout. A separate nullable parameter, emptyContentHeight, with null as its default, makes the behaviour an explicit choice.

The effect also has to run when the list becomes empty, and items is not among its keys. Adding items.isEmpty() as a key would work, but it would cause extra reports for callers that do not use the option. Instead I derive emptyListHeight, which equals emptyContentHeight only while items is empty and showLoading is false, and is null otherwise. I use that as the key. For a caller that passes nothing it is always null, so it never restarts the effect. For a caller that opts in, it changes when the list empties and again when items return, so the ordinary sum is reported once more at that point.

Two cases need care. During loading the items may be empty only for a moment, and shrinking the panel then would probably make it jump, so nothing is reported until showLoading turns false. Also, buttonHeight holds zero until the header reports its height, so the empty branch waits for a value above 0.dp. With the 56.dp header and an emptyContentHeight of 120.dp, an empty list that is not loading reports 176.dp, while the same list without the option still reports nothing. Three rows with a 300.dp list report 356.dp in both cases.

The new parameter goes last, so positional and named arguments keep their meaning. A call that passes onParkingAreaInfoButtonClicked as a trailing lambda would no longer bind to it, so the call sites still have to be checked for that form. A Compose test should pin down the empty report with and without the option, the silence during loading followed by a report when loading ends, and the return to the ordinary sum when items come back. The comments that describe the reporting need to cover the empty case too.

@@ -2,7 +2,8 @@
  * Renders the nearby-parking panel as a fixed header above a lazily filled list, and reports their
  * combined height to the caller. The header writes its measured height into buttonHeight.
  * totalListHeight is passed to PopulateNPAlList as a MutableState object rather than as a plain
- * value. A keyed LaunchedEffect adds the two heights and calls onHeightChanged. Separate effects
+ * value. A keyed LaunchedEffect adds the two heights and calls onHeightChanged. For an empty list it
+ * uses the optional emptyContentHeight in place of the measured list height. Separate effects
  * scroll the list back to the top whenever the anchor position changes, and keep the top-spacing
  * state in step with canHaveRoundedCorners.
  */
@@ -49,6 +50,9 @@
     panelContentsDefaultHeight: Dp,
     onParkingAreaClicked: ((NpalParkingListItem) -> Unit)?,
     onParkingAreaInfoButtonClicked: ((NpalParkingListItem) -> Unit)?,
+    // Height of the list area to report once loading is done and there are no items. With null,
+    // an empty list reports no height at all.
+    emptyContentHeight: Dp? = null,
 ) {
     val listState = rememberLazyListState()
     // Placeholder entries appended after the real items
@@ -76,18 +80,26 @@
         buttonHeightDefault.value = if (canHaveRoundedCorners) roundedCornersTopSpacing else defaultTopSpacing
     }
 
+    // Non-null only while the list is empty, nothing is loading and the caller asked for a report.
+    // As an effect key it triggers a new report when the list empties and when items return.
+    val emptyListHeight = emptyContentHeight.takeIf { items.isEmpty() && !showLoading }
+
     // Whenever the heights change, report the new height
     LaunchedEffect(
         buttonHeight.value,
         totalListHeight.value,
         panelContentsDefaultHeight,
         buttonHeightDefault.value,
+        emptyListHeight,
     ) {
-        // Nothing is reported while the list is empty. buttonHeightDefault only re-triggers this
-        // effect and is not part of the sum. For example, a 56.dp header plus a 300.dp list
-        // reports 356.dp.
+        // buttonHeightDefault only re-triggers this effect and is not part of the sum. For example,
+        // a 56.dp header plus a 300.dp list reports 356.dp. An empty list reports the header plus
+        // emptyListHeight, but only after the header has been measured. Without emptyListHeight,
+        // nothing is reported while the list is empty.
         if (items.isNotEmpty()) {
             onHeightChanged(buttonHeight.value + totalListHeight.value)
+        } else if (emptyListHeight != null && buttonHeight.value > 0.dp) {
+            onHeightChanged(buttonHeight.value + emptyListHeight)
         }
     }
 
